Submitting answers on the exam screen is not protected against repeats. Nothing stops subAnswer or addAnswer from being called again while an earlier request is still pending, so a double tap or an impatient second tap sends the same answer sheet to the server twice. Both replies then reach the view: two score updates, or two toasts and two attempts to close the screen. Calls that arrive after the answer has been saved and the screen is closing also go out. Only one answer submission should be in flight at a time, and none should be sent once the save has succeeded.

Today the presenter has three entry points, and each one starts a fresh request without looking at anything else. getData asks the model for the exam and hands it to setData. subAnswer sends examinationid, answerText and surplustime to mModel.subAnswer and passes the whole Entity reply to setSocore. addAnswer sends the same three strings to mModel.addAnswer, shows the reply message with ToastUtil.showLong, and then calls killMyself. The header comment says this directly: each request runs on its own. For the two answer calls that independence is the problem, because they write on the server.

Here is the concrete failure. Suppose the view calls addAnswer twice in quick succession with the same examinationid, the same answerText and a surplustime of "120". Under the current lines both calls reach mModel.addAnswer, so two requests go out. When both succeed, onNext runs twice, the user sees the reply message twice, and killMyself is called twice on a screen that is already closing. The same applies to subAnswer: two taps give two setSocore calls with two replies. Nothing links a call to the previous one, because the presenter keeps no state about submissions at all.

I want the presenter to own a single submission slot that subAnswer and addAnswer share. While either request is pending, any further call to either method returns without touching the model. After addAnswer has succeeded, which is the point where the screen starts closing, every later call to either method is dropped as well. getData stays as it is. Loading the exam is a read, and fetching it twice does no harm.

I am putting the guard in the presenter and not asking the view to disable its buttons. The view already goes through these two methods for every submission, and the presenter is the only place that sees when a request actually finishes, whether in onNext, onError or onComplete. Button-state handling would have to rebuild that knowledge from the outside and would still miss calls that do not come from a button. I am also sharing one slot between the two methods and not giving each its own. Both carry the same answer sheet, so a scoring request and a save request running at once for the same sheet is exactly the overlap the change is meant to prevent.

The state is two boolean fields. mSubmitting is true while a request is in flight. mAnswerSaved becomes true once addAnswer's onNext has run. A private beginSubmit claims the slot: it returns false if the answer has already been saved or a request is pending, and otherwise sets mSubmitting and returns true. Both answer methods call it first and return early on false. The refusal is silent. These are repeat calls from the user, not errors, and a toast for them would add a new message that the screen does not have today. The view cannot yet tell why nothing happened, but it is also spared a second reply.

Releasing the slot needs care because a request can end in three ways. In onNext I clear mSubmitting before calling into the view. That order matters for subAnswer: the view's setSocore may well lead straight into addAnswer, and if the flag were still set at that moment the follow-up save would be dropped. For addAnswer, onNext sets mAnswerSaved before the toast and killMyself, so anything triggered while the screen closes is already refused. I also override onError and onComplete in both subscribers to clear the flag. onError still hands the throwable to super.onError, so errors still reach RxErrorHandler as they do now. onComplete covers a stream that ends without emitting, which would otherwise leave the slot taken for good.

After a failed addAnswer the screen stays open, as it does today, and mAnswerSaved stays false, so the user can simply try again. The callbacks probably run on the main thread because of RxUtils.rxSchedulerHelper, and the calls come from the view. That is why plain fields without synchronisation are enough, although the scheduler helper still has to be checked to confirm it. If that helper ties the stream to the view's lifecycle and disposes it on destroy, no callback arrives and the slot stays taken. At that point the presenter is being torn down anyway, so nothing is lost.

The comments have to follow the code. The header sentence about independent requests becomes false, so it now says that getData runs on its own while the two answer calls share one slot and are dropped under the conditions above, and that errors still go to RxErrorHandler. The getData doc says the presenter keeps nothing. That is no longer true of the presenter as a whole, so I narrow it to say the presenter keeps nothing of the Exam.

With the new lines, the double addAnswer example goes like this. The first call claims the slot and reaches mModel.addAnswer. The second call finds mSubmitting true and returns, so exactly one request goes out. When the reply arrives, one toast shows, killMyself runs once, and mAnswerSaved blocks anything after it. A subAnswer followed by an addAnswer from setSocore still works. The slot is free by the time setSocore runs, so the save goes through.

A test with a mocked model and view should pin down several things. Two back-to-back addAnswer calls lead to one mModel.addAnswer invocation. A pending subAnswer blocks addAnswer, and the reverse holds too. An error from either request frees the slot and still reaches the error handler. Calling addAnswer from within setSocore is not blocked. After a successful addAnswer, neither method reaches the model again.

@@ -2,8 +2,10 @@
  * Drives one exam screen: it fetches the exam by id and sends answers in two ways. getData hands
  * the Exam to the view. subAnswer and addAnswer both pass the same three strings unchanged to the
  * model, but subAnswer passes the whole reply to the view's setSocore, while addAnswer shows the
- * reply message and closes the screen. Each request runs on its own, and errors from any of them
- * go to RxErrorHandler.
+ * reply message and closes the screen. getData runs on its own, but the two answer requests share
+ * one slot: while either is in flight, or once addAnswer has succeeded, further calls to subAnswer
+ * or addAnswer are dropped without reaching the model. Errors from any request go to
+ * RxErrorHandler.
  */
 package com.ralveza.app.mvp.presenter;
 
@@ -36,13 +38,35 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while a subAnswer or addAnswer request is in flight; further submissions are dropped
+     * until it has delivered its reply, failed or completed.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once addAnswer has succeeded and the screen is closing; later submissions are dropped.
+     */
+    private boolean mAnswerSaved;
+
     @Inject
     public ExamDetailPresenter(ExamDetailContract.Model model, ExamDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The view receives the Exam as it arrives; the presenter keeps nothing.
+     * Claims the single submission slot shared by subAnswer and addAnswer. Returns false when an
+     * answer is already on its way or has already been saved.
+     */
+    private boolean beginSubmit() {
+        if (mAnswerSaved || mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * The view receives the Exam as it arrives; the presenter keeps nothing of it.
      */
     public void getData(String id) {
         mModel.getExamInfo(id).compose(RxUtils.rxSchedulerHelper(mRootView))
@@ -55,25 +79,60 @@
     }
 
     public void subAnswer(String examinationid, String answerText, String surplustime) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.subAnswer(examinationid, answerText, surplustime).compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Entity<String>>(mErrorHandler) {
                     @Override
                     public void onNext(Entity<String> result) {
+                        // Free the slot first so the view may submit again from setSocore.
+                        mSubmitting = false;
                         // The full Entity reply goes to the view, not only its message.
                         mRootView.setSocore(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
                     }
                 });
     }
 
     public void addAnswer(String examinationid, String answerText, String surplustime) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.addAnswer(examinationid, answerText, surplustime).compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Entity<String>>(mErrorHandler) {
                     @Override
                     public void onNext(Entity<String> result) {
+                        // The answer is saved: no further submission goes out from this screen.
+                        mSubmitting = false;
+                        mAnswerSaved = true;
                         // The toast comes first, then killMyself closes the view; on error neither
-                        // runs and the screen stays open.
+                        // runs, the slot is freed and the screen stays open for another try.
                         ToastUtil.showLong(result.getMsg());
                         mRootView.killMyself();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
                     }
                 });
     }
